Notifying observers always calls back every listener registered under the collected query keys, including the one that made the change. A component that writes and also listens is told about its own write and re-runs queries for no reason. Callers need a way to leave one listener out.

Today notifyObservers lets the mapper fill a LinkedHashSet of query keys. While holding the lock on database.queryListeners, it gathers every listener registered under those keys into listenersToNotify. After the lock is released, it calls listener.changes.q(Unit.INSTANCE) on each one in first-seen order. No caller can say "not this one". A listener that triggered the change therefore gets its own notification back and probably reloads data it already holds.

I want an overload that takes the listener to skip. The existing single-argument method stays with the same signature and simply delegates with null, so current callers and subclasses keep working unchanged. The skip belongs in the final notification loop and not in the collection step under the lock. That keeps the locked region exactly as it is, and it means a listener registered under several keys is still deduplicated by the set before it is dropped. Filtering the keys instead would be wrong, because other listeners share those keys.

The comparison is by identity, since the caller hands over the very J1.Listener object it registered, and Listener's equality is unknown. I guard with excludedListener != null so that passing null excludes nothing. This also means a stray null entry in the set behaves as before rather than being silently skipped. The ThreadLocal check and its ClassCastException branch are untouched, so the new overload inherits the same precondition. The comment above the loop needs to mention the exclusion.

Take keys "habits" and "records", with listener L registered under both and M under "records". Today and with the one-argument form, L and M are each notified once, in that order. With notifyObservers(mapper, L), only M is notified. With notifyObservers(mapper, null), the result is again L then M. A test should pin down three things. An excluded listener registered under several keys gets no call at all. The others keep their order. Passing null matches the old behaviour.

@@ -79,6 +79,14 @@
     public abstract Object fetchResult();
 
     public void notifyObservers(kotlin.jvm.functions.Function1 mapper) {
+        notifyObservers(mapper, null);
+    }
+
+    /**
+     * Same as notifyObservers(mapper), but never notifies excludedListener, so the listener that
+     * caused the change is not called back for it. A null excludedListener excludes nothing.
+     */
+    public void notifyObservers(kotlin.jvm.functions.Function1 mapper, J1.Listener excludedListener) {
         // Works only while the driver's ThreadLocal o holds nothing for the calling thread.
         // Otherwise the else branch throws ClassCastException.
         if (((ThreadLocal) ((AndroidSqliteDriver) this.host).o).get() == null) {
@@ -119,10 +127,13 @@
                 }
             }
 
-            // Each collected listener gets Unit.INSTANCE through changes.q, in the order the
-            // listeners were first collected.
+            // Each collected listener except excludedListener gets Unit.INSTANCE through
+            // changes.q, in the order the listeners were first collected.
             for (Object item : listenersToNotify) {
                 J1.Listener listener = (J1.Listener) item;
+                if (excludedListener != null && listener == excludedListener) {
+                    continue;
+                }
 
                 Unit unit = Unit.INSTANCE;
                 listener.changes.q(unit);
